Blocks built on this tile have no clean way to react when the 3x3x3 structure forms or falls apart. The only per-update work the master does is a call to the shared MultiblockWork.init(), and every change of state happens silently inside the update method. A block that wants to start a machine on assembly, run logic while assembled, or drop items when the cube breaks has to override the whole update routine and copy its logic. Subclasses should be able to hook into forming, every update while formed, breaking, and a member losing its master, and see the claim still intact where it matters.

On the server side, func_145845_h drives everything. An unclaimed tile runs checkMultiBlockForm() and, if it passes, calls setupStructure(). That claims every tile of this type in the cube rising from it and makes this tile the master. A master re-tests each update and either calls MultiblockWork.init() or calls resetStructure(). A member whose stored master coordinates no longer hold a tile of this type calls reset(). All four transitions happen inside that one method. Nothing a subclass can override sits at any of them.

That is a gap in what the class is for. Its whole job is to track whether a structure exists, yet it never tells the code built on top of it when that changes. MultiblockWork.init() is a static call with no arguments, so it cannot carry per-structure behaviour. It cannot tell which master called it, or whether the structure has only just formed. A subclass that wants to act today has to override func_145845_h and copy the branching. That copy then drifts from the base class.

I want four protected, empty-by-default methods, each called from the matching branch. onStructureFormed() runs on the master right after setupStructure(). onStructureTick() runs on the master after MultiblockWork.init() on each update while the cube stays complete. onStructureBroken() runs on the master when the re-test fails. onMasterLost() runs on a member whose master tile has vanished. Because the bodies are empty, an unchanged subclass behaves exactly as now. Stored data and the public getters and setters are untouched, so a cube at 0,64,0 still saves and reloads the same flags and coordinates.

The order of each call matters. onStructureFormed() has to come after setupStructure(), so that hasMaster(), isMaster() and the master coordinates are already set on every claimed tile. onStructureBroken() has to come before resetStructure(). Once the cube is released, this tile's flags are false and its coordinates are back to 0,0,0. A subclass that wants to know it was a master, for example to spill a shared inventory, would have nothing left to read. For the same reason, onMasterLost() goes before reset(), so getMasterX(), getMasterY() and getMasterZ() still give the old master position inside the hook.

I considered firing the hooks from inside setupStructure() and resetStructure() themselves. Both are public, and resetStructure() only covers the right cube when the master calls it. If a member called it, it would release a cube rising from the member, and a hook fired there would misreport. The update method is the one place where the transitions are known for certain, so the calls belong there. I also considered a single hook that takes a state argument. Four plainly named methods are easier to override one at a time, and they match the four branches that already exist.

Two edge cases limit what the hooks promise, and the javadoc states both. First, a formed structure loaded from saved data already has hasMaster and isMaster set. So it goes straight to the master branch, and onStructureFormed() does not fire for it. onStructureTick() fires from the first update on, which is where load-sensitive logic can live. Second, members released by the master's resetStructure() are reset directly and do not pass through the member branch. onMasterLost() therefore fires only when the master's tile is gone, not on every release. onStructureBroken() on the master covers the ordinary break. Placing any block in the centre also breaks the structure, because func_147437_c then fails. That goes through onStructureBroken() like a missing shell tile.

Take a cube of 26 tiles around air at 0,65,0, with the bottom centre at 0,64,0. On its first update that tile is unclaimed and finds all 26 tiles, so i is 26 and the test passes. Today it claims the cube and nothing else happens. With the hooks, it then calls onStructureFormed() once. On the next update it is master, the re-test passes, MultiblockWork.init() runs, and now onStructureTick() follows. If the tile at 1,66,1 is then removed, the count drops to 25, which is not above 25. Today the cube is silently released. With the hooks, onStructureBroken() runs first while isMaster() is still true, and then resetStructure() clears all 25 remaining tiles.

If instead the master at 0,64,0 is removed, the master branch never runs again. Each member's checkForMaster() finds no tile at 0,64,0. Today each member resets quietly. With the hooks, each member first gets onMasterLost() with its master coordinates still reading 0,64,0.

The class header comment describes the update cycle, so it needs a sentence naming the hooks and their timing. The existing remarks stay true. Those are the comment on the master re-testing every update and the ones on checkMultiBlockForm() and resetStructure().

A test should use a subclass that counts calls and records flags inside each hook. It should build the cube above and check three things. onStructureFormed() fires once, with hasMaster() and isMaster() true. onStructureTick() fires on later updates. Removing a shell tile fires onStructureBroken() once, with isMaster() still true inside it. A second test should remove the master, update a member, and check that onMasterLost() sees master coordinates 0,64,0 before they reset. The existing checks on flags, coordinates and saved data should pass unchanged.

@@ -4,7 +4,9 @@
  * false, an unclaimed tile tests whether the cube rising from it is complete and, if so, claims
  * every tile in it. The master re-tests the cube each time and either calls MultiblockWork.init()
  * or releases every tile. A member drops its own claim once no tile of this type remains at its
- * stored master coordinates.
+ * stored master coordinates. Subclasses can react to these steps by overriding
+ * onStructureFormed(), onStructureTick() and onStructureBroken() on the master, and
+ * onMasterLost() on a member; each runs while the claim it concerns is still in place.
  */
 package seia.easymultiblock.API.tile;
 
@@ -41,10 +43,12 @@
 					if(checkMultiBlockForm())
 					{
 						MultiblockWork.init();
+						onStructureTick();
 					} 
 					
 					else
 					{
+						onStructureBroken();
 						resetStructure();
 					}
 				} 
@@ -54,6 +58,7 @@
 					// Drop out of the structure once its master is gone
 					if(!checkForMaster())
 					{
+						onMasterLost();
 						reset();
 					}
 				}
@@ -66,6 +71,7 @@
 				if(checkMultiBlockForm())
 				{
 					setupStructure();
+					onStructureFormed();
 				}
 			}
 		}
@@ -218,6 +224,45 @@
 	}
 	
 	/**
+	 * Called on the master right after setupStructure() has claimed the cube, so the flags and
+	 * master coordinates of every member are already set. Not called for a structure that was
+	 * already formed when its data was loaded. Does nothing by default.
+	 */
+	protected void onStructureFormed()
+	{
+		
+	}
+	
+	/**
+	 * Called on the master on every update while the cube stays complete, after
+	 * MultiblockWork.init(). Does nothing by default.
+	 */
+	protected void onStructureTick()
+	{
+		
+	}
+	
+	/**
+	 * Called on the master when its re-test fails, before resetStructure() releases the cube, so
+	 * hasMaster() and isMaster() still return true. Does nothing by default.
+	 */
+	protected void onStructureBroken()
+	{
+		
+	}
+	
+	/**
+	 * Called on a member only when no tile of this type remains at its stored master
+	 * coordinates, before reset() clears its claim, so the master getters still return the old
+	 * position. Members released by the master's resetStructure() do not get this call. Does
+	 * nothing by default.
+	 */
+	protected void onMasterLost()
+	{
+		
+	}
+	
+	/**
 	 * Looks only at the type of the tile at the stored coordinates, not at its hasMaster or
 	 * isMaster flags.
 	 */
